The order-by-order part of the modifiability check repeats the same status test four times, one copy per forbidden advance status, each with its own hand-built message. Adding or adjusting a blocked status means copying another near-identical line. The forbidden statuses and their messages should be kept together in one place. The checks must still run in the same order, and the thrown messages must stay exactly the same.

Inside the `models.forEach` loop, each advance order first has its status checked against `AdvanceStatusEnum.getValidValues()`. It then goes through four nearly identical `Preconditions.checkArgument` calls, one each for `CANCELLED`, `CANCEL`, `PAID_WAIT_CANCEL` and `PAY_ING`. The lines differ only in the enum constant and the wording of the message. Each builds its text with `String.format` around `model.getAdvanceNo()`. This is where the weakness lies. The real information is a short, ordered table of blocked statuses and messages, but it is spread across four long lines mixed in with the permission check. Keeping that table in sync is easy to get wrong, because a new blocked status means copying a line and remembering to negate `isValueEquals`.

My plan is to move the four blocked statuses and their message templates into an ordered Guava `ImmutableMap`. The code already uses Guava for `Preconditions` and `Joiner`. A private helper will run the validity check first and then loop over the map. `ImmutableMap.of` keeps insertion order when iterating, so the checks run in the same order as today: `CANCELLED`, `CANCEL`, `PAID_WAIT_CANCEL`, then `PAY_ING`. I will keep the validity check as its own statement in the helper. Its condition is positive (`contains`) rather than negated, so putting it in the map would need a special case. I also considered a small helper taking one status and one message, called four times. That still repeats the call and hides nothing, so the table is the cleaner choice. The message strings are copied exactly and still go through `String.format` with the advance number, so callers see the same `IllegalArgumentException` texts.

Behaviour must not change. The status checks still come before the department lookup, and the first failing check still throws and stops the loop. An order with status null or an unknown value still fails on the validity check before any blocked status is looked at, exactly as now. Take an order numbered A001 whose status equals `PAID_WAIT_CANCEL`. Today the first three checks pass, the fourth throws, and the message reads "预付单 A001 已经付款待核销不能操作". After the change the helper passes the validity check and the `CANCELLED` and `CANCEL` entries, then throws on the `PAID_WAIT_CANCEL` entry with the same text. An order in a valid, non-blocked status passes every entry in both versions and moves on to the permission check.

One other change is the import for `ImmutableMap`. The comment in the loop about check order has to be reworded, because the order now comes from the helper. The payment-request part of `validate` stays as it is.

A test should cover each of the four blocked statuses plus an invalid status, and check the exact exception message for each. It should also check that an order with a blocked status and a department the user cannot access fails on the status message, not the permission message. That pins down that the status checks still come first.

@@ -14,6 +14,7 @@
 import com.baidu.unbiz.fluentvalidator.ValidatorHandler;
 import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableMap;
 import com.calnelor.chaos.fundingplan.common.enums.AdvanceStatusEnum;
 import com.calnelor.chaos.fundingplan.common.enums.PlanPayStatusEnum;
 import com.calnelor.chaos.fundingplan.domain.entity.DepartmentEntity;
@@ -54,13 +55,9 @@
         Preconditions.checkArgument(CollectionUtils.isNotEmpty(models),"预付单不存在");
 
         models.forEach(model -> {
-            // Checks run in this order and stop at the first failing order, and each message names
-            // that order's advance number.
-            Preconditions.checkArgument(AdvanceStatusEnum.getValidValues().contains(model.getStatus()), String.format("预付单 %s 状态非法不能操作", model.getAdvanceNo()));
-            Preconditions.checkArgument(!AdvanceStatusEnum.CANCELLED.isValueEquals(model.getStatus()), String.format("预付单 %s 已经核销不能操作", model.getAdvanceNo()));
-            Preconditions.checkArgument(!AdvanceStatusEnum.CANCEL.isValueEquals(model.getStatus()), String.format("预付单 %s 已被作废不能操作", model.getAdvanceNo()));
-            Preconditions.checkArgument(!AdvanceStatusEnum.PAID_WAIT_CANCEL.isValueEquals(model.getStatus()), String.format("预付单 %s 已经付款待核销不能操作", model.getAdvanceNo()));
-            Preconditions.checkArgument(!AdvanceStatusEnum.PAY_ING.isValueEquals(model.getStatus()), String.format("预付单 %s 付款中不能操作", model.getAdvanceNo()));
+            // Status checks run before the permission check and stop at the first failing order,
+            // and each message names that order's advance number.
+            checkStatusModifiable(model);
 
             // An order whose department is absent from the current user's department map is
             // treated as lacking permission.
@@ -96,4 +93,19 @@
         }
         return true;
     }
+
+    /**
+     * Statuses that block modification, with their message templates, in the order they are checked.
+     */
+    private static final ImmutableMap<AdvanceStatusEnum, String> BLOCKED_STATUS_MESSAGES = ImmutableMap.of(
+            AdvanceStatusEnum.CANCELLED, "预付单 %s 已经核销不能操作",
+            AdvanceStatusEnum.CANCEL, "预付单 %s 已被作废不能操作",
+            AdvanceStatusEnum.PAID_WAIT_CANCEL, "预付单 %s 已经付款待核销不能操作",
+            AdvanceStatusEnum.PAY_ING, "预付单 %s 付款中不能操作");
+
+    private void checkStatusModifiable(AdvanceModel model) {
+        Preconditions.checkArgument(AdvanceStatusEnum.getValidValues().contains(model.getStatus()), String.format("预付单 %s 状态非法不能操作", model.getAdvanceNo()));
+        BLOCKED_STATUS_MESSAGES.forEach((blockedStatus, message) ->
+                Preconditions.checkArgument(!blockedStatus.isValueEquals(model.getStatus()), String.format(message, model.getAdvanceNo())));
+    }
 }
